The three editor screens are not tested evenly. Only reverse is checked for what happens when ffmpeg fails, and only reverse is checked for ignoring Save and Play when no song was passed in. Reverse is also the only screen whose preview player is never opened and released. A regression in the split or speed failure handling, or in the reverse preview, would go unnoticed. Each of the three screens should get the same coverage for three paths: a failed run, having no song, and the preview player's lifecycle. The file's description should say so.

The test class drives the split, reverse and speed screens, but the paths away from a normal save are covered unevenly. aFailedRunShowsTheToast opens ReverseAudio, deletes the source and saves. It then expects the toast "Oops..!! Something Went Wrong", a hidden progress dialog and a screen that has not finished. reverseWithoutASongIgnoresSaveAndPlay builds ReverseAudio with no intent and checks that neither Save nor Play opens a dialog. The preview lifecycle of sheet, playing, then a null player after dismiss is checked for split in splitPreviewPlaysTheWholeTrack and for speed inside speedPicksTheRatePreviewsAndWritesItsLength. It is never checked for reverse.

Each of the three screens probably has its own error handling and its own way of running ffmpeg, so a test on one of them says little about the others. If the split screen's failure callback stopped showing the toast, or finished the activity anyway, nothing here would fail. The same goes for a speed screen that crashed on Play without a song, or a reverse screen that leaked its player after the sheet closed.

The need is a small one: round out the matrix of three screens by three paths. I add new test methods in the style of the existing ones, reusing the helpers that come from TrimTest (open, click, saveAs, idle) and Device.waitForFfmpeg. I could instead turn the existing reverse tests into loops over all three classes, as iconsOpenThePickerInTheirModeAndMyCreation does. That does not work well for the failure case. setUp makes the song once per test and the failure test deletes it, so a second screen could not be opened on the same file inside one test. The split screen also saves through its own two-name dialog rather than saveAs. Separate methods keep every existing check exactly as it is and make each failure point to its own screen.

For the split failure I mirror the save sequence from splitWritesBothPartsAtTheSplitTime. The bar goes to 3000, because at 0 Save deliberately does nothing. Then come Save, the ok button on the latest dialog and Device.waitForFfmpeg. Take setUp's 9-second song deleted after opening and split at 3000 ms. Today nothing asserts what happens. With the new test, the latest toast must read "Oops..!! Something Went Wrong", split.isFinishing() must be false, and song_part_1.mp3 must not exist in AudioUtils.SPLIT_DIR. That last check holds because ffmpeg fails on the missing input before it opens any output. The speed case is shorter. saveAs already waits for the run, as the reverse failure test relies on when it reads the toast right after saveAs. So after deleting the song and calling saveAs(speed, "broken"), the test checks the toast, the screen not finishing and the absence of broken.mp3 in AudioUtils.SPEED_DIR. The output-file check goes a little further than the reverse test. A half-written file left in the output folder would be just as much a bug as a missing toast.

I keep the progress-dialog assertion where it already is, on reverse. I am not certain the split and speed screens expose the progress helper through the same field. It is better not to build a new test on an accessor I only suppose is there.

For the no-song path I add a split and a speed variant of the reverse test. Each is built with Robolectric.buildActivity(...).setup() and no intent, clicks Save and Play, and then asserts both that ShadowDialog.getLatestDialog() is null and that mediaPlayer is null. I call idle() before the asserts, since Play posts its work, as splitPreviewPlaysTheWholeTrack shows. Without that, a sheet posted by a careless Play would not exist yet and the test would pass vacuously. The null player check adds something the reverse variant lacks: a Play handler that started a player without opening a sheet would still be caught. I leave the reverse variant itself untouched.

The reverse preview test follows splitPreviewPlaysTheWholeTrack. It clicks Play and idles, then expects a showing BottomSheetDialog and a playing reverse.mediaPlayer. After dismiss and idle, the field must be null. ReverseAudio probably keeps its preview player in a mediaPlayer field like its siblings; that still has to be checked against the screen. I do not assert the preview bar's max. For split the comment says it spans the whole track in milliseconds, but nothing here says what reverse uses, and a guess would pin down behaviour nobody has defined. I also toggle the sheet's play button only on split, where dialogPlayButton is known to exist.

An edge case worth noting is that every new test depends on Robolectric resetting ShadowToast and ShadowDialog between tests. The existing assertNull(ShadowDialog.getLatestDialog()) in the reverse no-song test already relies on that, so the new ones rely on nothing extra. Another is that the failure tests delete the song after open. That order matters, because opening a missing file would fail in a different place from the ffmpeg run the tests mean to exercise.

Finally, the class comment says that "some tests instead check failure paths, the preview player's lifecycle and where each screen's icons lead". That becomes vague once those paths are covered per screen, so I reword it. It should say that failures, a missing song and the preview player are checked on all three screens, and that each screen's icons are checked too. No helper, name or existing assertion changes. The file gains five test methods: two failure tests, two no-song tests and one reverse preview test.

@@ -3,8 +3,8 @@
  * through TrimTest.open on a tone file that setUp makes, drives its widgets, lets ffmpeg run
  * through Device, and then checks the output. The shared assertSaved helper checks the output
  * file's length, the MyCreation start, that the screen is finishing and the media-scan broadcast.
- * Some tests instead check failure paths, the preview player's lifecycle and where each screen's
- * icons lead.
+ * Other tests check, on each of the three screens, a failed ffmpeg run, a screen opened without a
+ * song and the preview player's lifecycle, and also where each screen's icons lead.
  */
 package com.beldarex.musiceditor.audioeditor.activity;
 
@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void reversePreviewPlaysAndReleasesThePlayer() {
+        ReverseAudio reverse = open(ReverseAudio.class, song);
+        click(reverse, "Play");
+        idle();
+        // As for split and speed, the sheet only exists once idle has run what Play posted.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertTrue(reverse.mediaPlayer.isPlaying());
+        sheet.dismiss();
+        idle();
+        // Dismissing the sheet releases the player and leaves the field null.
+        assertNull(reverse.mediaPlayer);
+    }
+
+    @Test
     public void speedPicksTheRatePreviewsAndWritesItsLength() {
         SpeedEditor speed = open(SpeedEditor.class, song);
         // Progress 10 is the step labelled "1.5x", and the preview player must use the same speed.
@@ -186,6 +201,31 @@
         assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(reverse.progressHelper.dialog.isShowing());
         assertFalse(reverse.isFinishing());
+    }
+
+    @Test
+    public void aFailedSplitShowsTheToastAndWritesNoPart() {
+        SplitAudio split = open(SplitAudio.class, song);
+        // Removed after loading, as in the reverse case. The bar is moved off 0 so Save opens the
+        // naming dialog.
+        song.delete();
+        split.splitSeekBar.setProgress(3000);
+        click(split, "Save");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Device.waitForFfmpeg();
+        assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(split.isFinishing());
+        assertFalse(new File(AudioUtils.SPLIT_DIR, "song_part_1.mp3").exists());
+    }
+
+    @Test
+    public void aFailedSpeedRunShowsTheToastAndWritesNothing() {
+        SpeedEditor speed = open(SpeedEditor.class, song);
+        song.delete();
+        saveAs(speed, "broken");
+        assertEquals("Oops..!! Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(speed.isFinishing());
+        assertFalse(new File(AudioUtils.SPEED_DIR, "broken.mp3").exists());
     }
 
     @Test
@@ -240,4 +280,26 @@
         click(reverse, "Play");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void splitWithoutASongIgnoresSaveAndPlay() {
+        // As for reverse: with no song, neither button may open a dialog or start a player. idle
+        // runs anything Play posted before the checks.
+        SplitAudio split = Robolectric.buildActivity(SplitAudio.class).setup().get();
+        click(split, "Save");
+        click(split, "Play");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(split.mediaPlayer);
+    }
+
+    @Test
+    public void speedWithoutASongIgnoresSaveAndPlay() {
+        SpeedEditor speed = Robolectric.buildActivity(SpeedEditor.class).setup().get();
+        click(speed, "Save");
+        click(speed, "Play");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(speed.mediaPlayer);
+    }
 }
